Deleting a HUE group on the group configuration screen happens the moment the fragment asks for it. There is no chance to back out, and the group is removed from the bridge straight away. One stray tap on delete loses a group and the lights assigned to it, and it cannot be undone. Deleting should first ask the user to confirm, naming the group. The group should be removed only when the user agrees. If the screen is recreated while the question is open, for example on rotation, the same question should be asked again as long as the group still exists.

Today onDeleteCommand does the whole job in one step. It logs, sets mSomethingWasChanged, calls deleteGroup on the HUEManager singleton and pops the top back-stack entry. Whatever fragment triggers the command, probably a delete button in the chooser or the edit fragment, has no way to ask for a confirmation through the IHUEGroupEditor interface. The activity is the natural place to add one. It already owns every other decision about what happens to a group, and it is where HUEManager is reached.

I want the confirmation to sit entirely inside the activity. onDeleteCommand will then mean "the user asked to delete this group" rather than "delete it now". The fragments keep calling the same method with the same argument, so nothing outside this class has to change. The actual removal moves into a private method that holds the old body unchanged: the flag is set, the manager deletes, and the top entry is popped. Once the user agrees, the behaviour after confirmation is exactly what it is today.

For the dialog I use the platform AlertDialog with a builder. I could also wrap it in a DialogFragment, and that would survive recreation on its own. But this activity already has its own way of carrying state over a recreation: mSelectedGroup is saved by identifier in onSaveInstanceState and looked up again in onCreate. Following the same pattern for the pending deletion keeps the two mechanisms side by side and easy to read, and it adds no new class. The module has no string resources for this text, so the message is built in code from the group name, "Delete group "<name>"?". The buttons use the platform's android.R.string.ok and android.R.string.cancel so they are localised for free.

Two new fields carry the state. mPendingDeleteGroup is the group waiting for an answer, or null when no question is open. mDeleteDialog is the dialog currently shown. Every way out of the dialog clears both: the positive button, the negative button and a cancel through the back key or a touch outside. Only the positive button goes on to delete. Cancelling leaves mSomethingWasChanged alone, the same way onCancelGroupEdit does, because nothing was altered.

Recreation is the tricky part. A dialog created with a builder belongs to the activity window. If the activity is destroyed while it shows, the window leaks. So onDestroy, which is empty today apart from the super call, dismisses the dialog if it is showing and drops the reference. Dismissing does not fire the cancel listener, so the pending group is not cleared by that path. By the time onDestroy runs, onSaveInstanceState has already written its identifier anyway. onSaveInstanceState writes a second key next to the selected group, only when a deletion is pending. That matches how the selected-group key is written only for a non-null group.

In onCreate the restore loop for the selected group is the exact search I also need for the pending group. Rather than copying it, I move it into a private lookup that takes an identifier and returns the matching group or null. It keeps the old behaviour: a linear scan in which the last match wins, and a null group list gives null. It is called once for the selected group and once for the pending one. mSelectedGroup still stays null when nothing matches, as before, because it starts out null and is assigned the lookup's result only when the key is present.

If the pending group is found after recreation, the confirmation is shown again through the same method that onDeleteCommand uses. If it is not found, the question is simply dropped. That covers a group removed by another client in the meantime. Asking to delete something that no longer exists would be confusing, and deleting it would fail or do nothing.

Showing the confirmation while one is already open is possible in principle, for instance from a double tap. The show method therefore dismisses any dialog still showing before building a new one and replaces the pending group with the newest request. Only one question is ever on screen, and the pending field always matches the dialog that is visible.

The positive button's click listener captures the group as a final parameter rather than reading mPendingDeleteGroup, so the positive button deletes exactly the group named in the message. Before deleting, the listener clears both fields. A recreation racing with the click then cannot bring the question back for a group that is already gone.

Take an example. The user taps delete on a group named "Kitchen". Under the present lines, onDeleteCommand logs "Delete group Kitchen", sets mSomethingWasChanged to true, deletes at once and pops the back stack. Under the new lines, the log reads "Delete requested for group Kitchen" and a dialog asks "Delete group "Kitchen"?". Pressing cancel closes it, mPendingDeleteGroup goes back to null, mSomethingWasChanged stays as it was and the back stack is untouched. Pressing OK logs "Delete group Kitchen" and then does the same three things the old method did.

A second example: the dialog for "Kitchen", with identifier "3", is open and the screen turns. The saved bundle now holds "3" under the pending key. onDestroy dismisses the dialog without a leak. The new onCreate finds the group with identifier "3" and asks the question again. If another client has removed group "3" in the meantime, the lookup returns null and no dialog appears.

A test should pin down that onDeleteCommand by itself no longer calls deleteGroup on the manager, and that confirming calls it once and pops the back stack once. Cancelling should call neither and leave mSomethingWasChanged false. After a save and restore with a pending group, exactly one dialog should be showing. After a restore where that group is missing, none should show. The selected-group restore should behave as before, including the case where its identifier is no longer listed.

@@ -9,6 +9,8 @@
  */
 package com.belvelor.control.bindings.hue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -26,6 +28,7 @@
 
     public final static String TAG = "HUEGroupActivity";
     private final static String STATE_SELECTED_GROUP = "selected_group";
+    private final static String STATE_PENDING_DELETE_GROUP = "pending_delete_group";
 
     /**
      * The group picked for editing. After recreation it is looked up again by identifier, and it
@@ -37,6 +40,15 @@
      * activity first.
      */
     boolean mSomethingWasChanged = false;
+    /**
+     * The group waiting for the user to confirm its deletion, or null when no confirmation is
+     * open. Saved by identifier so that the question is asked again after recreation.
+     */
+    PHGroup mPendingDeleteGroup = null;
+    /**
+     * The delete confirmation currently shown, dismissed when the activity is destroyed.
+     */
+    AlertDialog mDeleteDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +61,15 @@
         // Recreated (e.g. the screen turned): the group being edited is found again by its
         // identifier before the restored edit fragment reads it.
         if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_GROUP) != null) {
-            // This is a linear scan over every group. If several groups share the identifier, the
-            // last match wins, and a null group list leaves the field null.
-            List<PHGroup> groups = HUEManager.getInstance(((Talk2HUEApplication) getApplication()).getContext()).getAllGroups();
-            for (int i = 0; groups != null && i < groups.size(); i++) {
-                if (groups.get(i).getIdentifier().equals(savedInstanceState.getString(STATE_SELECTED_GROUP))) {
-                    mSelectedGroup = groups.get(i);
-                }
+            mSelectedGroup = findGroup(savedInstanceState.getString(STATE_SELECTED_GROUP));
+        }
+
+        // A delete confirmation that was open when the activity went away is asked again, as long
+        // as the group still exists.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_DELETE_GROUP) != null) {
+            PHGroup pending = findGroup(savedInstanceState.getString(STATE_PENDING_DELETE_GROUP));
+            if (pending != null) {
+                showDeleteConfirmation(pending);
             }
         }
 
@@ -79,10 +93,33 @@
         if (mSelectedGroup != null) {
             outState.putString(STATE_SELECTED_GROUP, mSelectedGroup.getIdentifier());
         }
+        if (mPendingDeleteGroup != null) {
+            outState.putString(STATE_PENDING_DELETE_GROUP, mPendingDeleteGroup.getIdentifier());
+        }
+    }
+
+    /**
+     * Looks a group up by identifier. This is a linear scan over every group. If several groups
+     * share the identifier, the last match wins, and a null group list gives null.
+     */
+    private PHGroup findGroup(String identifier) {
+        PHGroup found = null;
+        List<PHGroup> groups = HUEManager.getInstance(((Talk2HUEApplication) getApplication()).getContext()).getAllGroups();
+        for (int i = 0; groups != null && i < groups.size(); i++) {
+            if (groups.get(i).getIdentifier().equals(identifier)) {
+                found = groups.get(i);
+            }
+        }
+        return found;
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not cancel, so the pending group saved above is kept for recreation.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
     }
 
@@ -161,6 +198,46 @@
 
     @Override
     public void onDeleteCommand(PHGroup group) {
+        Log.d(TAG, "Delete requested for group " + group.getName());
+
+        // The group is only deleted once the user confirms.
+        showDeleteConfirmation(group);
+    }
+
+    private void showDeleteConfirmation(final PHGroup group) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mPendingDeleteGroup = group;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete group \"" + group.getName() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeleteGroup = null;
+                        mDeleteDialog = null;
+                        deleteGroup(group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeleteGroup = null;
+                        mDeleteDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingDeleteGroup = null;
+                        mDeleteDialog = null;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteGroup(PHGroup group) {
         Log.d(TAG, "Delete group " + group.getName());
 
         // The flag is set before the delete, and the top back-stack entry is popped afterwards.
